When the pager's pages are refreshed without clearing, the outer view reaches into the adapter, overwrites its fragment list and calls notifyDataSetChanged on it. Swapping the pages is really the adapter's job, but the steps for it sit outside the adapter. That makes it easy to change one step and forget the other. The adapter's position lookup also searches the list twice for the same fragment. The adapter should handle replacing its own pages in one step. Callers of setViewPagerAdapter and the pages they end up seeing must not change.

Today setViewPagerAdapter has two paths. When there is no adapter yet, or hasClear is true, it builds a new PagerAdapter from the list and hands it to mViewPager. Otherwise it assigns adapter.fragments directly and calls adapter.notifyDataSetChanged() itself. The adapter's fragments field is package-visible, and nothing ties the assignment to the notification except their order in the outer method. The adapter is a FragmentStatePagerAdapter, so the pager must be notified after the list changes. An assignment without a notify, or a notify before the assignment, would leave the pager out of step with getCount.

I want the adapter to own that pair of steps. A small method on PagerAdapter that stores the new list and then calls notifyDataSetChanged does that. The update path in setViewPagerAdapter then becomes a single call. The field can become private, because the outer class no longer touches it. The remark that the adapter keeps the caller's list rather than a copy belongs next to the field, so it moves there. The method does not copy either, so that remark stays true.

One alternative the code suggests is to always construct with an empty list and then call the new method on both paths. That would set an empty adapter on the pager first and repopulate it straight after. It changes the order of what the pager sees on the fresh-adapter path, and it triggers a needless data-set-changed pass. I keep the constructor taking the list, so a new adapter arrives already filled, exactly as today. Only the update path goes through the new method.

The second weakness is in getItemPosition. It calls fragments.contains(object) and then fragments.indexOf(object). Both walk the list with equals, so a kept fragment is searched for twice. contains is defined as indexOf(o) >= 0, so one indexOf call and a check for a non-negative result give the same answer in a single pass. The notifyDataSetChanged triggered by the new method calls getItemPosition once per live fragment, so this is the hot path of the refresh this change is about.

Here is the example in the existing comment. The list is [A, B, C] and is replaced by [A, C]. At present, A gives contains true and then indexOf 0, so it stays at 0. C gives true and then 1, so it moves to 1. B gives false, so POSITION_NONE. With the new code, indexOf gives 0 for A, 1 for C and -1 for B. The -1 maps to POSITION_NONE, so A stays, C moves and B is dropped, exactly as before, and the comment remains accurate. If the same fragment appears twice in a list, both versions return the first index. A null argument also behaves the same, since indexOf handles null just as contains does.

Nothing visible to callers changes. PagerAdapter is a private nested class, so making its field private and adding a package-level method cannot break anything outside this file. The subclass ModMixListStyle8PagerView calls setViewPagerAdapter(mFragments, tagBeanList, hasClear, fm) and setCurrentIndex, and both keep their signatures and effects. The adapter still holds the caller's list by reference, so a caller who later mutates that list sees the same effect as today. The condition adapter == null || hasClear is untouched, and mCompColumnBarBase.setTabs still runs after either path.

The adapter overrides PagerAdapter's default POSITION_UNCHANGED semantics through getItemPosition, which never returns it. Every shown page either reports its index or POSITION_NONE, just as before. I am not touching getItem or getCount. They read the field directly inside the adapter, which is where that access belongs.

A test should build the view with three fragments and then call setViewPagerAdapter again with hasClear false and a list without the middle one. It should check that getCount is 2, that the first fragment's position is 0, that the third's is 1, and that the removed one reports POSITION_NONE. A second case should pass hasClear true and confirm that a new adapter instance is set on the pager. A third should check that a fragment present twice reports its first index.

@@ -78,9 +78,7 @@
             adapter = new PagerAdapter(fm, fragments);
             mViewPager.setAdapter(adapter);
         } else {
-            // The adapter holds the caller's list, not a copy.
-            adapter.fragments = fragments;
-            adapter.notifyDataSetChanged();
+            adapter.setFragments(fragments);
         }
         mCompColumnBarBase.setTabs(tags, mViewPager);
     }
@@ -109,11 +107,18 @@
     }
 
     private static class PagerAdapter extends FragmentStatePagerAdapter {
-        List<Fragment> fragments;
+        // The caller's list, not a copy.
+        private List<Fragment> fragments;
 
         PagerAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
             this.fragments = fragments;
+        }
+
+        /** Takes the new list and lets the pager keep, move or drop the pages it shows. */
+        void setFragments(List<Fragment> fragments) {
+            this.fragments = fragments;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,7 +136,8 @@
             // Kept fragments report their new index and dropped ones POSITION_NONE, so
             // notifyDataSetChanged moves or removes them. Example: [A, B, C] replaced by [A, C]
             // keeps A at 0, moves C to 1 and removes B.
-            return fragments.contains(object) ? fragments.indexOf(object) : POSITION_NONE;
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
